The Device screen only leaves room for the status bar. In landscape, a navigation bar or display cutout at the side can cover the tabs and the edges of the cards, and the fixed space below each list ignores the height of the system navigation bar. Tabs and cards should stay clear of both on every device and orientation, even if lists end with more empty space.

The outer Column in DeviceScreen applies statusBarsPadding and nothing else, so the only system area it avoids is the status bar at the top. That is enough in portrait, but in landscape a three-button navigation bar can sit at one side and a cutout at the other, and neither is part of the status bar insets. The tab row and the pager then extend beneath them if the window is drawn edge to edge, which the status bar padding strongly suggests. DeviceTabList has a related gap: its bottom content padding is a constant 120.dp, the same whether the system navigation bar is tall, thin or absent.

For the top and sides I use the safeDrawing insets restricted to the horizontal sides and the top, applied through windowInsetsPadding on that same outer Column. One modifier there covers the tab row and every page, so no tab has to handle it alone. safeDrawing combines the system bars with the display cutout, which statusBarsPadding cannot do. windowInsetsPadding also skips insets that a parent has already consumed, so if a container above pads the sides, nothing is doubled. I leave the bottom out because the lists should keep scrolling under the bottom bar, with the space at the end coming from content padding.

For the bottom, DeviceTabList reads the navigation bar inset and adds it to the 120.dp. Simply raising the constant would still be wrong for some navigation mode. The app's bottom bar probably rises with the system bar, which makes the sum the right shape, but that still has to be checked where the bar is laid out. Reading the inset as PaddingValues does not take consumption into account, so if a parent has already padded the bottom, the list merely ends with some surplus space and no card is hidden.

Take a landscape window with a 32.dp cutout on the left and a 48.dp navigation bar on the right. Today the cards begin 16.dp from the left edge and stop 16.dp from the right one, so both ends are partly covered. With the insets applied they begin at 48.dp and stop 64.dp short of the right edge, 16.dp clear on each side. In portrait with a 48.dp navigation bar, the list's bottom padding is 120.dp today, of which only 72.dp lies above the system bar; it becomes 168.dp, leaving the full 120.dp.

When the navigation bar has no bottom inset, as in that landscape case, the list keeps exactly 120.dp. With gesture navigation the extra is small but visible as added room under the last card, which I accept. The side strips show whatever is behind the screen, so the background is worth a look. A UI test should supply side and bottom insets and pin down that the tab row and the first card lie inside the safe width, and that the last card can scroll fully above the inset plus 120.dp.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
@@ -31,7 +37,10 @@
     val context = LocalContext.current
     val pagerState = rememberPagerState { deviceTabs.size }
     val coroutineScope = rememberCoroutineScope()
-    Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+    // The bottom is left to the tab lists, which scroll under the app's bottom bar.
+    val safeInsets =
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(safeInsets)) {
         DeviceTabRowContent(pagerState, deviceTabs, coroutineScope)()
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             DeviceScreenPage(page, viewModel, context, viewModel.deviceInfo)
@@ -41,14 +50,23 @@
 
 /**
  * A tab's list of cards. The outer column's scope goes to the items that animate through it; the
- * bottom padding keeps the last card clear of the app's bottom bar.
+ * bottom padding keeps the last card clear of the app's bottom bar and of the system navigation
+ * bar, whose height depends on the device and its navigation mode.
  */
 @Composable
 internal fun DeviceTabList(content: LazyListScope.(ColumnScope) -> Unit) {
+    val navigationBarHeight =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp),
+            contentPadding =
+                PaddingValues(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 120.dp + navigationBarHeight,
+                ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) { content(this@Column) }
     }
